The marketplace tests mostly follow the happy path. The search is only ever confirmed, day passes are only ever bought with a well-formed email address, and several basket checks look only at which lines exist, not how many of each product they hold. A choice that leaks out of an abandoned search, a pass sold to a broken address, or a wrong quantity after taking a product out and buying it again would all go unnoticed. Cover these cases so that such regressions fail the tests, and keep every check that exists today at least as strict.

These jobs drive the app the way a user would and then read the results from the server stand-in. That is a good arrangement, but the inputs are nearly all cooperative ones. I want the less tidy moves covered too: leaving a screen halfway, typing something that is not an address, and undoing a purchase before repeating it. Each of them has a clear right answer that can be stated in terms the file already uses.

The search is the first gap. Today the test opens it, picks the "Food" chip, presses "Done" and hands the result back to the main screen, which then drops the crafts showcase. Nothing says what happens if the user picks the chip and leaves without confirming. In that case the screen finishes with the default cancelled result code and most likely no result intent, and the main screen should go on listing both partners. A handler that ignores the result code, or a chip that writes its choice somewhere shared as soon as it is tapped, would break that with no test noticing.

To test it I need the same opening steps twice, so I move them into chooseFoodInSearch, which stops just before the confirmation, and put the handing back into returnFromSearch. The confirmed case keeps its steps and its order: choose, press "Done", deliver whatever result code and intent the search screen holds. The new case calls finish() where the other presses "Done" and delivers the result through the same route. Sharing the route matters, because the only difference between the two tests is then the confirmation itself.

Showing that nothing happened needs some care with time. If I read the list straight after the cancelled result, a wrongly applied filter might not have reloaded it yet and the test would pass for the wrong reason. I therefore let the app run for 1500 ms first and only then require both partner names. I prefer that to failing the moment one name is missing, since a harmless reload could probably empty the list for an instant, and that is not the fault I am after.

The basket test has a quieter weakness. After the first Buy it checks that the single line has quantity 1. Then the row's minus takes the product out, Buy is pressed again, and the only requirement is that the basket has one line. Suppose the app kept an old count and saved the coffee with quantity 2. The present condition, basketLines(1).size() == 1, is still true, so the test carries on. Under the new condition the basket reads as one pair with quantity 2, which is not equal to listOf(coffee to 1), and the assertion fails once its wait of 8000 ms runs out.

The same applies when the large tea joins the coffee. At present any line with stock record 8 is enough. A basket holding two coffees and one large tea satisfies that, and so does one where the small tea came along as a third line. I now ask for exactly two lines, the coffee at one and record 8 at one. For the two-coffee basket the old check gives true and the new one gives false, because the pair of the coffee's record and 1 is not among the lines. Nothing that failed before can pass now, since the pair for record 8 still has to be there.

For this I add basketQuantities, which turns each line into a pair of stock record and quantity. A map keyed by stock record would be shorter to compare, but it would fold two lines for the same product into one and so hide a duplicated line, which is one of the faults worth catching. A list of pairs keeps duplicates visible. I also take the coffee's stock record from the first purchase and do not write a number for it, as the test has no other reason to know it. The 8 and the 5 are already written out in these tests, so they stay as they are.

On the guests side, only a well-formed address is ever typed into the day pass form. The new test types three broken ones in turn: a bare word, a word with a trailing at sign, and a domain with nothing in front of it. After each it tries the button with the one-pass price. These are the shapes a hurried person leaves behind, and they fail in different places, so a loose check such as looking for an at sign would let two of them through.

I do not assert how the form refuses them. It may keep the button hidden, show another price or ignore the press, and any of those is a reasonable design, so the result of that press is deliberately left unchecked. What has to hold is that partner 1's basket stays empty and that the bare word does not turn up among the guests with an order. That the form validates addresses at all is my assumption from the kind of screen it is, and it has to be confirmed by running the test. If it does not, the failure points at a real gap in the form.

The wait there works the other way round from the usual one. The existing purchase allows up to 5000 ms for the line to arrive, so a shorter look could miss a late sale. I watch the basket for the same 5000 ms and require that it never gains a line. One wait after all three attempts is enough, since a sale from any of them would end up in the same basket, and it avoids paying the full delay three times.

The successful purchase gets sharper at the same time. It accepts any line with stock record 5 today, so a single address that bought two passes would go through: a basket with quantity 2 for that record gives true. Requiring the basket to equal listOf(5 to 1) makes that false and also rules out a stray extra product. The check on the guest list that follows stays as it is.

Opening the sheet and reaching the form is now needed in two tests, so it moves into openDayPassForm with the same click, pause and press. The helpers take a plain Activity, which is why that import comes in, and they use only what every activity offers. In the new guests test I still wait for the invited guest to appear before opening the sheet, so that it starts from the same loaded screen as the purchase that succeeds and differs only in the address.

@@ -1,5 +1,6 @@
 package com.vallevex.multiflavortmpl.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,6 +38,32 @@
     private fun basketLines(partner: Int) =
         AppDriver.get("https://shop.backend.example/v2/partners/$partner/basket/")!!.getAsJsonArray("lines")
 
+    /** Each line of that basket as its stock record and its quantity. */
+    private fun basketQuantities(partner: Int) =
+        basketLines(partner).map { line -> line.asJsonObject.let { it.get("stockrecord").asInt to it.get("quantity").asInt } }
+
+    /** The marketplace's search with its "Food" chip chosen and not yet confirmed. */
+    private fun chooseFoodInSearch(main: Activity) =
+        main.findViewById<View>(R.id.marketplace_list_search_view).findViewById<View>(R.id.search_badge).run {
+            performClick()
+            AppDriver.launch(AppDriver.nextStarted(MarketPlaceSearchActivity::class.java)!!)
+        }.also { search ->
+            check(AppDriver.live(3000) { "Food" in AppDriver.texts(search) })
+            ArrayList<View>().also { search.window.decorView.findViewsWithText(it, "Food", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        }
+
+    /** Hands [main] the result that [search] holds, confirmed or not. */
+    private fun returnFromSearch(main: Activity, search: Activity) =
+        shadowOf(main).receiveResult(Intent(main, MarketPlaceSearchActivity::class.java), shadowOf(search).resultCode, shadowOf(search).resultIntent)
+
+    /** The day pass form, opened from the sheet of the guests screen. */
+    private fun openDayPassForm(guests: Activity) = guests.findViewById<View>(R.id.guest_daypass_fab).run {
+        performClick()
+        AppDriver.live(1500)
+        check(AppDriver.press(ShadowDialog.getLatestDialog().window!!.decorView, "Buy day pass"))
+        AppDriver.launch(AppDriver.nextStarted(AddGuestsActivity::class.java)!!)
+    }
+
     private fun openMarketplace() = AppDriver.signIn(server).also {
         check(AppDriver.press(it, "Marketplace"))
     }
@@ -48,12 +75,9 @@
         // The partners' addresses carry fractional map coordinates, as a server sends them.
         assertTrue(AppDriver.live { AppDriver.texts(main).containsAll(listOf("Solbacken Cafe", "Local Showcase")) })
         // The search's category chips: choosing "Food" leaves the crafts showcase out.
-        main.findViewById<View>(R.id.marketplace_list_search_view).findViewById<View>(R.id.search_badge).performClick()
-        val search = AppDriver.launch(AppDriver.nextStarted(MarketPlaceSearchActivity::class.java)!!)
-        check(AppDriver.live(3000) { "Food" in AppDriver.texts(search) })
-        ArrayList<View>().also { search.window.decorView.findViewsWithText(it, "Food", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        val search = chooseFoodInSearch(main)
         check(AppDriver.press(search, "Done"))
-        shadowOf(main).receiveResult(Intent(main, MarketPlaceSearchActivity::class.java), shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        returnFromSearch(main, search)
         assertTrue(AppDriver.live(5000) { AppDriver.texts(main).let { "Solbacken Cafe" in it && "Local Showcase" !in it } })
         check(AppDriver.press(main, "Solbacken Cafe"))
         val shop = AppDriver.launch(AppDriver.nextStarted(ProductActivity::class.java)!!)
@@ -66,6 +90,19 @@
     }
 
     @Test
+    fun leavingTheSearchUnconfirmedKeepsEveryPartner() {
+        val main = openMarketplace()
+        check(AppDriver.live { AppDriver.texts(main).containsAll(listOf("Solbacken Cafe", "Local Showcase")) })
+        // "Food" is chosen, but the search is left without "Done".
+        val search = chooseFoodInSearch(main)
+        search.finish()
+        returnFromSearch(main, search)
+        // Time enough for a choice applied by mistake to reload the list.
+        AppDriver.live(1500)
+        assertTrue(AppDriver.live { AppDriver.texts(main).containsAll(listOf("Solbacken Cafe", "Local Showcase")) })
+    }
+
+    @Test
     fun addingAProductPutsItInThePartnersBasket() {
         val main = openMarketplace()
         check(AppDriver.live { AppDriver.texts(main).contains("Solbacken Cafe") })
@@ -75,18 +112,21 @@
         check(AppDriver.press(shop, "Buy"))
         // The basket saves its changed lines after a short delay.
         assertTrue(AppDriver.live(8000) { basketLines(1).size() == 1 })
-        assertEquals(1, basketLines(1)[0].asJsonObject.get("quantity").asInt)
+        val (coffee, bought) = basketQuantities(1).single()
+        assertEquals(1, bought)
         // The row's minus takes it out again: the row offers Buy and no longer shows its count.
         shop.findViewById<View>(R.id.product_list_item_decrease).performClick()
         assertTrue(AppDriver.live(3000) { "1" !in AppDriver.texts(shop) })
         check(AppDriver.live(8000) { basketLines(1).size() == 0 } && AppDriver.press(shop, "Buy"))
-        check(AppDriver.live(8000) { basketLines(1).size() == 1 })
+        // Bought again, it starts over at one.
+        assertTrue(AppDriver.live(8000) { basketQuantities(1) == listOf(coffee to 1) })
         // A product with options: the tea in its large size.
         check(AppDriver.press(shop, "Small"))
         ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dialog_product_list_view).let { it.performItemClick(it.getChildAt(1), 1, 1) }
         val large = ArrayList<View>().also { shop.window.decorView.findViewsWithText(it, "Tea large", View.FIND_VIEWS_WITH_TEXT) }.single()
         check(AppDriver.press(generateSequence(large) { it.parent as? View }.first { it.parent is RecyclerView }, "Buy"))
-        assertTrue(AppDriver.live(8000) { basketLines(1).any { it.asJsonObject.get("stockrecord").asInt == 8 } })
+        // Only the large size joins the basket, and the coffee keeps its count.
+        assertTrue(AppDriver.live(8000) { basketQuantities(1).let { it.size == 2 && it.containsAll(listOf(coffee to 1, 8 to 1)) } })
         // The basket (its count opens it) lists the tea in its option beside the coffee.
         check(AppDriver.live { "2" in AppDriver.texts(shop) } && AppDriver.press(shop, "2"))
         val basket = ArrayList<String>()
@@ -113,13 +153,27 @@
         val guests = AppDriver.launch(AppDriver.nextStarted(GuestsPagerActivity::class.java)!!)
         assertTrue(AppDriver.live(5000) { AppDriver.texts(guests).contains("guest@example.com") })
         // A day pass from the sheet goes into the shop's basket and is listed with the day passes.
-        guests.findViewById<View>(R.id.guest_daypass_fab).performClick()
-        AppDriver.live(1500)
-        check(AppDriver.press(ShadowDialog.getLatestDialog().window!!.decorView, "Buy day pass"))
-        val add = AppDriver.launch(AppDriver.nextStarted(AddGuestsActivity::class.java)!!)
+        val add = openDayPassForm(guests)
         add.findViewById<EditText>(R.id.email_edit_text).apply { setText("dora@example.com") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
         check(AppDriver.press(add, "Buy / SEK50.00"))
-        assertTrue(AppDriver.live(5000) { basketLines(1).any { it.asJsonObject.get("stockrecord").asInt == 5 } })
+        // One address buys one pass.
+        assertTrue(AppDriver.live(5000) { basketQuantities(1) == listOf(5 to 1) })
         assertTrue(AppDriver.get("/api/v1/guests/?source_type=order")!!.toString().contains("dora@example.com"))
     }
+
+    @Test
+    fun aMalformedAddressBuysNoDayPass() {
+        val main = AppDriver.signIn(server)
+        check(AppDriver.press(main, "Guests"))
+        val guests = AppDriver.launch(AppDriver.nextStarted(GuestsPagerActivity::class.java)!!)
+        check(AppDriver.live(5000) { AppDriver.texts(guests).contains("guest@example.com") })
+        val add = openDayPassForm(guests)
+        for (address in listOf("nobody", "nobody@", "@example.com")) {
+            add.findViewById<EditText>(R.id.email_edit_text).apply { setText(address) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            // The form may hold the offer back or ignore the press: what counts is that nothing is sold.
+            AppDriver.press(add, "Buy / SEK50.00")
+        }
+        assertTrue(!AppDriver.live(5000) { basketLines(1).size() > 0 })
+        assertTrue("nobody" !in AppDriver.get("/api/v1/guests/?source_type=order")!!.toString())
+    }
 }
